The sign-up tests check that a bad certificate number or bank card number is refused and cleared when the field loses focus, but nothing checks what a user does next: type the number in again correctly and sign up. If a refusal left the screen stuck, or the cleared field were never read again on submit, no test would notice. Add a case that has both numbers refused, then fixes them and completes sign-up through to a successful login. The existing checks must keep their full strength.

The current tests open the sign-up screen through `open()`, which waits for the static data (`selectedBank`) and fills the four fields with values the local service accepts. `newAccountIsShownAndLogsIn` then submits, checks that the progress dialog shows and then closes, reads the trading account and password from the next alert dialog with a regular expression, presses the positive button, waits for the screen to finish, and logs in with those credentials through `AtyLoginTest.login`. `leavingABadNumberShowsTheRefusalAndClearsIt` loops over the certificate and bank card fields, sets a bad value, fires the focus-change listener with `false`, waits for a toast, and checks both the toast text and that the field is now empty.

Nothing covers what happens after a refusal. The screen clears the field itself, so the user must fill it in again. A regression where the refusal leaves a flag set that blocks submission, or where the cleared value is somehow cached and sent instead of the new one, would pass both tests. The natural next case is a recovery path: refuse both numbers, type the good ones back, and sign up as far as a successful login.

That new case needs the same sign-up sequence that `newAccountIsShownAndLogsIn` already spells out inline, and the same "leave the field with a bad value" sequence that the loop does. Copying those blocks would duplicate a dozen lines, so I will pull both out into private static helpers next to `toastAfter`. One helper sets the bad text, fires the focus listener, waits for the toast through `toastAfter`, asserts the field is empty and returns the toast text. The other clicks submit, makes all the dialog assertions, presses the positive button, waits for `isFinishing`, and returns the account and password as a two-element array.

I prefer returning the strings over returning the `Matcher`, because the caller only needs the two groups and an array keeps the helper's contract plain. A small holder class would be neater, but that is more machinery than a test file warrants.

Moving the assertions into helpers must not weaken them. The submit helper keeps every check from the original test: the progress dialog is showing right after the click, the new alert dialog is not the progress dialog, the message matches `交易账号：(\d+)\n交易密码：(\d+)` completely, the progress dialog is no longer showing, and the screen finishes after the button press. `newAccountIsShownAndLogsIn` still asserts the ID certificate type maps to "1" before it calls the helper, and still asserts "登录成功" on the returned credentials.

The refusal helper checks the cleared field itself, so the rewritten loop test becomes two direct calls with the expected toasts beside them. For "110105194912310021" on the certificate field it must still yield "证件号码校验位错误" and an empty field. For "4111111111111112" on the bank card field it must still yield "银行卡号校验失败" and an empty field. These are the same values and expectations the ternaries in the loop pick today. The ternaries were the awkward part of that loop, and they go away.

For the new test, take one input as an example. Today, after `refuseOnLeave`-style handling of "4111111111111112", the bank card field holds "" and there is no assertion about what comes next. Under the new case the field is set back to "4111111111111111", the certificate to "11010519491231002X", both matching what `open()` puts in, and submitting must produce the account dialog and credentials that log in with "登录成功". If the screen ignored the refilled text or refused to submit, either the progress-dialog assertion or the `waitFor` on the account dialog would fail.

One assumption to watch is that the local service accepts the same certificate and card numbers for more than one sign-up, since `newAccountIsShownAndLogsIn` uses the same values. The comment on `open()` says its data is what the service accepts, and the existing tests already reuse it freely across test methods. It is probably fine, but it is the first thing to check if the new test fails while the old one passes.

Order matters slightly in the recovery test. Both refusals are awaited through their toasts before the good values go in. That way no late focus-check answer can clear a field after it has been refilled, which could otherwise make the test flaky.

No new imports are needed. `EditText`, `AlertDialog`, `Matcher`, `Pattern` and `shadowOf` are all already imported and still used. `Dialog` and `ShadowDialog` stay in use by the terms-page test, which I leave untouched. The helpers declare `throws InterruptedException` like `open()` and `toastAfter`, since they call `waitFor` the same way.

The result is one additional test method and two helpers. The two existing tests keep asserting exactly what they asserted before, only through the shared code.

@@ -48,10 +48,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void newAccountIsShownAndLogsIn() throws Exception {
-        AtySignUp aty = open();
-        assertEquals("1", aty.selectedCertificateType.get("ID"));
+    /** Leaves {@code field} holding {@code bad}, checks the screen cleared it, and returns the refusal shown. */
+    private static String refuseOnLeave(EditText field, String bad) throws InterruptedException {
+        field.setText(bad);
+        String text = toastAfter(() -> field.getOnFocusChangeListener().onFocusChange(field, false));
+        assertEquals("", field.getText().toString());
+        return text;
+    }
+
+    /** Submits the screen, closes the dialog that follows, and returns the account and password it showed. */
+    private static String[] signUp(AtySignUp aty) throws InterruptedException {
         aty.findViewById(R.id.submit).performClick();
         assertTrue(aty.progressDialog.isShowing());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != aty.progressDialog);
@@ -62,18 +68,33 @@
         assertFalse(aty.progressDialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(aty::isFinishing);
-        assertEquals("登录成功", AtyLoginTest.login(account.group(1), account.group(2)));
+        return new String[]{account.group(1), account.group(2)};
+    }
+
+    @Test
+    public void newAccountIsShownAndLogsIn() throws Exception {
+        AtySignUp aty = open();
+        assertEquals("1", aty.selectedCertificateType.get("ID"));
+        String[] account = signUp(aty);
+        assertEquals("登录成功", AtyLoginTest.login(account[0], account[1]));
     }
 
     @Test
     public void leavingABadNumberShowsTheRefusalAndClearsIt() throws Exception {
         AtySignUp aty = open();
-        for (EditText field : new EditText[]{aty.certificateNumEdit, aty.bankCardNumberEdit}) {
-            field.setText(field == aty.certificateNumEdit ? "110105194912310021" : "4111111111111112");
-            String text = toastAfter(() -> field.getOnFocusChangeListener().onFocusChange(field, false));
-            assertEquals(field == aty.certificateNumEdit ? "证件号码校验位错误" : "银行卡号校验失败", text);
-            assertEquals("", field.getText().toString());
-        }
+        assertEquals("证件号码校验位错误", refuseOnLeave(aty.certificateNumEdit, "110105194912310021"));
+        assertEquals("银行卡号校验失败", refuseOnLeave(aty.bankCardNumberEdit, "4111111111111112"));
+    }
+
+    @Test
+    public void refusedNumbersCanBeEnteredAgainAndSignedUp() throws Exception {
+        AtySignUp aty = open();
+        refuseOnLeave(aty.certificateNumEdit, "110105194912310021");
+        refuseOnLeave(aty.bankCardNumberEdit, "4111111111111112");
+        aty.certificateNumEdit.setText("11010519491231002X");
+        aty.bankCardNumberEdit.setText("4111111111111111");
+        String[] account = signUp(aty);
+        assertEquals("登录成功", AtyLoginTest.login(account[0], account[1]));
     }
 
     @Test
